The home filter test does not show that the filters work together, or that an old list really goes away. After another day or another package is picked, it only waits for one matching title, and a title that both lists share satisfies that. The package step also never checks that the chosen day is still requested, and no step changes the day once a genre and a package are set. We want the day and package steps to prove that the old listings are gone, and every later pick to keep the earlier ones.

The test picks tomorrow, then a genre, then a package, and after a pick it calls `listed` with a predicate over the request query. As its KDoc says, `listed` waits until a title answered to a matching request is shown. That is a good first signal, because it ties the screen to a request the app really made, but it says nothing about the rest of the screen.

The weakness is a title that appears on both sides of a change. Suppose today's requests are answered with "News" and "Quiz", and tomorrow's with "News" and "Film". As soon as the app has asked for tomorrow, the old rows "News" and "Quiz" already satisfy `listed`, since "News" is in tomorrow's answer. The day step therefore passes even if the app requests the new day and never redraws. The package step has the same hole, because two packages can easily share a programme.

The second gap is in the package predicate. It requires `bouquets` to be the new id and `formattels` to be "1", but it does not look at `date`. A query with the new package, the genre and today's date would be accepted, although the test is still supposed to be on tomorrow's list. Adding the `date` comparison makes that query fail to match, while the same query with tomorrow's date still matches.

The third gap is the order of picks. The day is only ever chosen first, before the genre and the package, so nothing here would notice if a day change reset them. Users probably do this often: they narrow the list and then step through the days. I want one more step at the end of the chain that moves to the day after tomorrow and demands all three parameters together.

For the old rows I add a helper, `replaced`, that takes two predicates, one for the requests of the old list and one for those of the new. It waits until some visible text is a title from the new answers and no visible text is a title found only in the old ones. In the example above, "News" and "Quiz" on screen no longer pass, because "Quiz" belongs to today alone; "News" and "Film" do pass. Both halves are evaluated on the same reading of the screen, so a list that is briefly empty while it reloads does not count as replaced.

I considered making `listed` itself stricter, but it has one predicate and cannot know which requests belong to the list being left. I also considered a plain assertion straight after `listed`. That would be fragile for the very case I care about: with a shared title, `listed` can return while the old rows are still drawn, and an immediate check would then fail a correct app that is only a moment behind. Waiting gives the app time to redraw and still fails if the old rows stay.

Shared titles must not count against the app, so anything in the new answers is allowed even if the old list had it too. The opposite case is that the old answers hold no title of their own. Then the second half of the condition has nothing to reject, and the check is no stronger than `listed`. I accept that, since it depends on the data the server returns, and I say so in the helper's KDoc.

For the day step, the old requests are those that carry a `date` other than tomorrow's. I require the parameter to be present, because a listing request without a date might feed something that does not depend on the chosen day, and its titles could rightly remain. For the package step, the old requests have tomorrow's date and the genre but a different `bouquets` value, or none at all. That keeps the comparison to the one filter that changed.

The day is now picked twice, so I move the spinner selection and the date string into `pickDay`. Tomorrow is position 2, so a day `ahead` days from today is at `ahead + 1`: an argument of 1 gives position 2, as now, and 2 gives position 3. This relies on the spinner listing consecutive days, which is probably so. It still has to be checked that position 3 exists and that the server has listings of this genre and package for that day.

The last two steps use the same three-parameter condition with different dates, so a local function `narrowed` builds it for a given day. The existing assertions and their messages stay for the day and the package, which means a failure still distinguishes a list that never arrives from an old one that never leaves. The comments that describe the sequence of steps also need to mention the extra day and the filters that persist.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home's filters change which listings the app requests and shows: another day,
- * then a genre, then a package. Each check compares the texts on screen with the titles the server
+ * then a genre, then a package, then one more day. The filters picked before a step must still
+ * apply after it. Each check compares the texts on screen with the titles the server
  * returns for the requests the app made. To get those titles, the test re-sends the matching
  * requests to the server. Each filter is picked while its drawer is open, and the drawer is then
  * closed at once, because the home reloads only after the drawer has closed.
@@ -63,7 +64,10 @@
         }.toSet()
     }
 
-    /** Waits until a title answered to a request that [asked] picks is shown. */
+    /**
+     * Waits until a title answered to a request that [asked] picks is shown. A title that the list
+     * before the change has too is enough here; [replaced] checks that the old list is gone.
+     */
     private fun listed(activity: FragmentActivity, asked: (Map<String, String>) -> Boolean): Boolean {
         // The titles are recomputed on each check because the app keeps adding requests while it
         // loads. A title asked before the filter changed could still match, so callers pass a
@@ -73,6 +77,39 @@
             val titles = answeredTitles(asked)
             AppHost.visibleTexts(content).any { it in titles }
         }
+    }
+
+    /**
+     * Waits until the list answered to the requests that [before] picks has made way for the one
+     * answered to those that [after] picks. A title in both answers may stay on screen, so the
+     * check says no more than [listed] when the old list has no title of its own.
+     */
+    private fun replaced(
+        activity: FragmentActivity,
+        before: (Map<String, String>) -> Boolean,
+        after: (Map<String, String>) -> Boolean
+    ): Boolean {
+        val content = activity.findViewById<View>(R.id.content)
+        return AppHost.runUntil {
+            val new = answeredTitles(after)
+            val dropped = answeredTitles(before) - new
+            // Both conditions look at the same texts, so a list that is empty while it reloads
+            // does not pass.
+            val shown = AppHost.visibleTexts(content)
+            shown.any { it in new } && shown.none { it in dropped }
+        }
+    }
+
+    /**
+     * Picks the day that is [ahead] days from today in the toolbar's day spinner, and returns it
+     * as the app sends it in the date parameter.
+     */
+    private fun pickDay(activity: FragmentActivity, ahead: Int): String {
+        // Tomorrow is at position 2, and the days after it follow. Passing false skips the
+        // animation.
+        activity.findViewById<Spinner>(R.id.actionbar_spinner).setSelection(ahead + 1, false)
+        // LocalDate.toString() gives year-month-day, the form of the date parameter.
+        return LocalDate.now().plusDays(ahead.toLong()).toString()
     }
 
     /**
@@ -91,19 +128,20 @@
     }
 
     /**
-     * The checks build on each other: the genre is picked on tomorrow's list, and the package is
-     * then picked with that genre still set.
+     * The checks build on each other: the genre is picked on tomorrow's list, the package is then
+     * picked with that genre still set, and last the day changes with both still set.
      */
     @Test
     fun dayGenreAndPackageChangeTheList() {
         val activity = AppHost.launch() as FragmentActivity
 
-        // Position 2 of the toolbar's day spinner is the day that the next assertion expects as
-        // tomorrow. Passing false skips the animation.
-        activity.findViewById<Spinner>(R.id.actionbar_spinner).setSelection(2, false)
-        // LocalDate.toString() gives year-month-day, the form the app sends in the date parameter.
-        val tomorrow = LocalDate.now().plusDays(1).toString()
+        val tomorrow = pickDay(activity, 1)
         assertTrue("tomorrow not listed", listed(activity) { it["date"] == tomorrow })
+        // Requests without a date are left out: their titles need not change with the day.
+        assertTrue(
+            "old day still listed",
+            replaced(activity, { "date" in it && it["date"] != tomorrow }, { it["date"] == tomorrow })
+        )
 
         filterDrawer(activity) {
             val genres = activity.findViewById<ListView>(R.id.ProgLists_lvGenres)
@@ -132,8 +170,24 @@
         filterDrawer(activity) { packages.setSelection(other, false) }
         // Each package entry is a ChannelProjection, and its id is what the app sends as bouquets.
         val otherId = (packages.adapter.getItem(other) as ChannelProjection).id.toString()
-        // The new package must come with formattels=1 still set, so a package change keeps the
-        // genre.
-        assertTrue("package not listed", listed(activity) { it["bouquets"] == otherId && it["formattels"] == "1" })
+        // Picks the requests for a day that carry both the genre and the new package.
+        fun narrowed(day: String): (Map<String, String>) -> Boolean =
+            { it["date"] == day && it["formattels"] == "1" && it["bouquets"] == otherId }
+        // The new package must come with tomorrow's date and formattels=1 still set, so a package
+        // change keeps the day and the genre.
+        assertTrue("package not listed", listed(activity, narrowed(tomorrow)))
+        assertTrue(
+            "old package still listed",
+            replaced(
+                activity,
+                { it["date"] == tomorrow && it["formattels"] == "1" && it["bouquets"] != otherId },
+                narrowed(tomorrow)
+            )
+        )
+
+        // A day change in turn keeps the genre and the package.
+        val dayAfter = pickDay(activity, 2)
+        assertTrue("day after tomorrow not listed", listed(activity, narrowed(dayAfter)))
+        assertTrue("tomorrow still listed", replaced(activity, narrowed(tomorrow), narrowed(dayAfter)))
     }
 }
